The explore-user screen always opens on its first tab. Any screen that links to it and wants to land the user on another tab cannot say so; the user has to switch tabs by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should keep opening on the first tab as they do now.

Right now `bindListeners` builds the pager adapter from the `explore_user_titles` array and links the tab layout to the pager with `setupWithViewPager`. It never touches the pager's current item, so the screen always starts at index 0. The only way into the activity is a bare `new Intent(getActivity(), ExploreUserActivity.class)`, which is what the explore fragment does today. Nothing in that intent can describe a tab, and nothing in the activity would read it anyway. That gap is what I want to close.

I'll follow the pattern this package already uses for launching screens. `ExploreSearchUserActivity.newIntent(context)` and `FilterUserActivity.createIntent(...)` both show that screens here hand out their own intent factories. So I'll add a static `newIntent(Context, int initialTab)` that puts the index under a private extra key. Keeping the key private means callers can't misspell it and the activity owns its meaning. I won't change the existing bare-intent path: the explore fragment must keep compiling and behaving exactly as before. Reading the extra with `getIntExtra(..., 0)` does that, because a missing extra reads as 0.

The selection belongs in `bindListeners`, right after `setupWithViewPager`. By then the adapter is attached and the tabs mirror the pages. I'll bound the index by `titles.length`. The same array feeds both the adapter and the tabs, so it is exactly the page count, and I don't need to call anything new on the adapter. I'll only act when the index is greater than 0 and less than `titles.length`. That way 0, negative values and out-of-range values all leave the pager untouched, the same as today. I'll call `setCurrentItem(initialTab, false)` so the screen opens on the requested page without a visible swipe.

Here is how two launches behave. A bare intent, as the explore fragment sends today, opens at item 0 now and still opens at item 0, because the extra reads as 0 and the guard skips the call. `newIntent(context, 1)` currently has no equivalent. With the change it opens on the second page as long as the titles array has at least two entries. `newIntent(context, 7)` opens on the first page unless there are at least eight titles.

Rotation is the one edge case. `bindListeners` probably runs again when the activity is recreated and would reapply the intent's tab. The pager's own saved position is probably restored after creation, so the user's last tab should still win, but that needs checking on a device. The filter action reads `exploreUserViewPager.getCurrentItem()`, so it automatically sends the preselected index to the filter screen. A test should pin down that the bare intent and index 0 give item 0, that 1 gives item 1, and that a negative or too-large index falls back to item 0.

@@ -38,6 +38,21 @@
   private ExploreUserPagerAdapter pagerAdapter;
 
   /**
+   * Intent extra holding the index of the tab to show first; absent, zero or out of range keeps
+   * the first tab.
+   */
+  private static final String EXTRA_INITIAL_TAB = "explore_user_initial_tab";
+
+  /**
+   * Builds an intent that opens this screen on the given tab index, e.g. 1 for the second tab.
+   */
+  public static Intent newIntent(Context context, int initialTab) {
+    Intent intent = new Intent(context, ExploreUserActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    return intent;
+  }
+
+  /**
    * Null until initData runs; getComponent returns it unchanged.
    */
   private ExploreComponent2 component;
@@ -67,6 +82,11 @@
       tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
     }
     tabLayout.setupWithViewPager(exploreUserViewPager);
+    // Open on the requested tab when it names one of the pages; otherwise stay on the first.
+    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    if (initialTab > 0 && initialTab < titles.length) {
+      exploreUserViewPager.setCurrentItem(initialTab, false);
+    }
   }
 
   @Override
